On the friend-selection screen, nothing stops a second tap while a group request is still waiting for its answer. Tapping again during a slow response sends the same create, add or delete request once more, which can leave the user with two groups or an error for a change that actually worked. Only one such request should be under way per screen. A further attempt should send nothing and briefly tell the user what is still in progress. After a failure the user must be able to retry straight away, and existing callers should keep working unchanged.

The presenter has three ways to change a group on the server: KnowGroupCreate goes through the model, while addGroupFriend and deleteGroupFriend build a request and post it themselves. All three are fire and forget. Each call starts a new request regardless of whether the previous one has been answered, and nothing in the presenter remembers that one is running.

That matters because of how these methods are reached. The grouping screen calls clickOk from an ordinary click listener on a text view, and clickOk presumably ends in the add or delete method according to the view's mode, as the class comment describes. The other screen calls KnowGroupCreate(req) directly. The add screen only closes once the success callback runs finish(), so for the whole round trip it stays open, and a second tap during that time has every chance to land.

Creation is the worst case. Every create request that reaches the server may well produce its own group, so two quick taps can leave the user with two groups, and CreateCallback then runs twice on the view. For add and delete the damage is smaller but confusing: the second request asks for something the first has already done. If the server rejects it, its error text may pop up just after the success message, so a change that worked looks as if it failed.

Take addGroupFriend("12", "3,7,9") called twice before any answer arrives. At present, two AddGroupFriendReq objects are built with the same group and the same uids, and both are posted. With the new behaviour the first call records that an add is running and posts; the second finds that record, shows "正在添加群成员，请稍候" and returns before building a request. Exactly one request carries "3,7,9".

I keep the state as a single nullable text, pendingHint, rather than a boolean. Null means the presenter is free; anything else is the sentence to show if somebody tries again. A boolean would need either one vague message for all three operations or a second field to say which one is running, and two fields can drift apart. With one field, the message always describes the request that is actually running, not the one that was refused.

One slot for all three operations is deliberate. Each screen builds its own SelectPresenter, so creation on one screen cannot block adding on another. Within one screen, adding and deleting members of a group at the same time has no sensible meaning, since the outcome would depend on which request the server handles first. Three separate flags would permit that overlap and add bookkeeping without any benefit.

The check belongs in the three request methods and not in clickOk. Those methods are public and are where the request really starts, so guarding there covers every route to them. A check in clickOk alone would leave KnowGroupCreate exposed, which is the operation where a duplicate costs the most. The slot is also taken before the request goes out, so even a callback that came back at once would find it already set and could clear it properly.

Releasing the slot needs more care than taking it. On error, all three callbacks clear it before showing the error toast, because the comment in the add path already promises that the screen stays open so the user can retry. If addGroupFriend("12", "3,7,9") fails, the next call must post again with the same arguments, and it does. Forgetting this in even one error callback would turn a passing network problem into a screen that refuses to work until it is reopened.

On success the operations differ. Creation hands its result to the view, and the presenter cannot tell whether that view closes or stays, so the slot is freed first and CreateCallback runs afterwards. A later, separate creation from the same screen therefore works as it does today, even if the view starts it from within the callback. Add and delete call finish() on the activity instead, and finishing is not instantaneous: a tap can still arrive before the window is gone. I leave the slot taken there, since the presenter has no more work to do and releasing it would only reopen the gap. A tap in that short interval shows the in-progress text slightly late, which is harmless next to a repeated request.

The add and delete callbacks look nearly identical, so it is tempting to fold them into one shared generic callback class that handles the slot. I decide against that. Callbacks like TioCallback often work out the response type from the concrete type argument of the anonymous class, and I would have to check that an extra generic layer does not disturb the parsing. Two small private methods, tryStartGroupRequest and groupRequestAnswered, give most of the benefit while each callback still extends TioCallback with its own response type.

Another route is to disable the confirm button while a request runs. That would need new methods on the view contract and work in both activities, and each future entry point would have to remember it. Keeping the rule in the presenter leaves the public signatures alone, so presenter.KnowGroupCreate(req) and the clickOk call compile and behave as before when nothing is pending. A disabled button could still be added later as decoration.

Two assumptions deserve a check. The first is that the callbacks arrive on the main thread; they already show toasts and finish an activity, so that is probably so, and a plain field is enough without locking. The second is that every request ends in either onTioSuccess or onTioError. A request cancelled through its tag may end in neither, but the tag is the presenter itself, so cancellation probably happens only when the screen is going away and the stale slot goes with it. A timeout on the slot would cover the remaining doubt, yet it could also let a duplicate through while a slow request is still alive, which is the very thing to prevent.

Tests should pin the rule per operation. Two calls to addGroupFriend without an answer give one post and one toast with the add text; after onTioError a further call posts again; after onTioSuccess the activity is finished and a further call posts nothing. Deletion gets the same three checks with its own text. For creation, the success check is reversed: after CreateCallback a new KnowGroupCreate must reach the model. One mixed case is worth having too: calling deleteGroupFriend while an add is pending must show the add text, because that proves the message names the running request.

@@ -4,6 +4,8 @@
  * comma-separated string and sends it as an add or a delete request, depending on the view's mode.
  * Add and delete requests are posted directly, tagged with this presenter. On success they toast
  * the server message and close the activity; on error they toast the error text.
+ * Only one create, add or delete request is under way at a time. While one waits for its answer, a
+ * further attempt sends nothing and toasts what is still in progress.
  */
 package com.dorbeto.antcycle.feature.common.select_firend.mvp;
 
@@ -23,6 +25,26 @@
 import java.util.List;
 
 public class SelectPresenter extends SelectFriendContract.Presenter {
+
+    /**
+     * Shown when the user tries again while a create request is still unanswered.
+     */
+    private static final String HINT_CREATING = "正在创建群组，请稍候";
+
+    /**
+     * Shown when the user tries again while an add request is still unanswered.
+     */
+    private static final String HINT_ADDING = "正在添加群成员，请稍候";
+
+    /**
+     * Shown when the user tries again while a delete request is still unanswered.
+     */
+    private static final String HINT_DELETING = "正在删除群成员，请稍候";
+
+    /**
+     * Hint of the request that is under way, or null when a new request may be sent.
+     */
+    private String pendingHint;
 
     /**
      * Built lazily on the first initCreateGroupDialog call and reused afterwards.
@@ -46,16 +68,23 @@
      * 创建群组
      */
     public void KnowGroupCreate(KnowGroupCreateReq req){
+        // Every create request may make a group of its own, so a repeated tap must not send another.
+        if (!tryStartGroupRequest(HINT_CREATING)) {
+            return;
+        }
         getModel().KnowGroupCreate(req, new TioCallback<GroupCreateResp>() {
             @Override
             public void onTioSuccess(GroupCreateResp data) {
                 // Success is handed to the view; on error the view hears nothing and only a toast
                 // is shown.
+                // The view may stay open, so the next creation is allowed before it is called.
+                groupRequestAnswered();
                 getView().CreateCallback(data);
             }
 
             @Override
             public void onTioError(String err) {
+                groupRequestAnswered();
                 TioToast.showShort(err);
             }
         });
@@ -91,17 +120,22 @@
 
     // 添加群成员
     public void addGroupFriend(String groupId, String usersb) {
+        if (!tryStartGroupRequest(HINT_ADDING)) {
+            return;
+        }
         AddGroupFriendReq addGroupFriendReq = new AddGroupFriendReq(null, groupId, usersb);
         addGroupFriendReq.setCancelTag(this).post(new TioCallback<AddGroupFriendResp>() {
             @Override
             public void onTioSuccess(AddGroupFriendResp data) {
                 TioToast.showShort(data.getMsg());
                 // The screen closes only on success; on error it stays open so the user can retry.
+                // The request slot stays taken here, so a tap during closing sends nothing.
                 getView().getActivity().finish();
             }
 
             @Override
             public void onTioError(String err) {
+                groupRequestAnswered();
                 TioToast.showShort(err);
             }
         });
@@ -109,18 +143,47 @@
 
     // 删除群成员
     public void deleteGroupFriend(String groupId, String usersb) {
+        if (!tryStartGroupRequest(HINT_DELETING)) {
+            return;
+        }
         DeleteGroupFriendReq deleteGroupFriendReq = new DeleteGroupFriendReq(null, groupId, usersb);
         deleteGroupFriendReq.setCancelTag(this).post(new TioCallback<DeleteGroupFriendResp>() {
             @Override
             public void onTioSuccess(DeleteGroupFriendResp data) {
                 TioToast.showShort(data.getMsg());
+                // As after adding, the request slot stays taken while the screen closes.
                 getView().getActivity().finish();
             }
 
             @Override
             public void onTioError(String err) {
+                groupRequestAnswered();
                 TioToast.showShort(err);
             }
         });
     }
+
+    /**
+     * Takes the single request slot shared by the create, add and delete requests.
+     *
+     * @param hint text to show if another request is attempted while this one is under way
+     * @return true if the caller may send its request; false if another one is under way, in which
+     * case the user has been told and nothing must be sent
+     */
+    private boolean tryStartGroupRequest(String hint) {
+        if (pendingHint != null) {
+            // Names the running request, not the one that is refused.
+            TioToast.showShort(pendingHint);
+            return false;
+        }
+        pendingHint = hint;
+        return true;
+    }
+
+    /**
+     * Frees the request slot, so that the user can send the next request or retry a failed one.
+     */
+    private void groupRequestAnswered() {
+        pendingHint = null;
+    }
 }
